User details carry both a home territory and a current-location territory, but give no direct answer to whether the user is away from home. Let code holding the details ask this, ignoring letter case and answering no when either territory is empty. The serialized form must not change.

UserDetailsDto holds userTerritory and currentLocationTerritory side by side, and toString prints both, yet nothing around it relates one to the other. Any code that wants to know whether the user is outside their own territory has to compare the two strings itself. Each such place then has to decide what to do about letter case and about an empty value, and two places can easily decide differently. The answer depends only on these two fields, so it belongs on the class that holds them.

I want a derived method, isAwayFromUserTerritory, and not a stored flag. A flag could disagree with the territories it summarises, and it would need a place in the serialized form. UserDetailsRepository decodes this type from a JSON string, so saved data probably exists in the present shape, and I don't want to disturb it. A method computed on demand leaves the fields and both constructors alone, so the mappers that build or read the object keep working as they do.

Two cases need a decision. The territories are probably short region codes, so I compare them with equalsIgnoreCase, which doesn't depend on the device locale. An empty string on either side names no territory, and claiming that the user is away on that basis would be a guess, so the method returns false. I don't trim whitespace, because nothing here suggests that padded values occur.

With userTerritory "US" and currentLocationTerritory "CA", today a caller gets only the two strings; the new method returns true. With "us" and "US", a plain equals in a caller would call them different, while the method returns false. With "US" and "" it also returns false. A test should pin down those three pairs, plus an empty userTerritory, and check that encoding a value yields no additional element. The class header should say that the result is derived, so nobody later mistakes it for part of the wire format.

@@ -5,6 +5,8 @@
  * to 3. deserialize records each element it reads as a bit in a mask, and the bitmask constructor
  * then checks that mask. The first three elements are required. contentEntitlements is optional,
  * defaults to null, and is left out on encoding when null unless the encoder asks for defaults.
+ * isAwayFromUserTerritory is derived from the two territories on each call. It is not an element
+ * of the descriptor, so it is never encoded or decoded.
  */
 package com.welravel.data.profile.model;
 
@@ -90,6 +92,20 @@
 
     public final java.lang.String toString() {
         return "UserDetailsDto(accountEntitlements=" + this.accountEntitlements + ", userTerritory=" + this.userTerritory + ", currentLocationTerritory=" + this.currentLocationTerritory + ", contentEntitlements=" + this.contentEntitlements + ")";
+    }
+
+    /**
+     * Tells whether the current location lies outside the user's own territory. Letter case is
+     * ignored here, so "us" and "US" count as the same territory, although equals keeps them
+     * apart.
+     */
+    public final boolean isAwayFromUserTerritory() {
+        // An empty value names no territory, so there is nothing to compare and the user is not
+        // reported as away.
+        if (this.userTerritory.isEmpty() || this.currentLocationTerritory.isEmpty()) {
+            return false;
+        }
+        return !this.userTerritory.equalsIgnoreCase(this.currentLocationTerritory);
     }
 
     public static final class UserDetailsDtoSerializer implements internal.GeneratedSerializer {
